The app-open interstitial can sit in memory for a long time before it is shown. A load that succeeds after a timeout is kept but not shown, and an ad loaded without showWhenLoaded waits for a later showAd call. Either one can then be shown hours later, long after it should count as fresh. Callers need an optional maximum age for a loaded ad. An older ad should be refused at show time, discarded, and reported to the show listener as a failure. Nothing should change for callers that never set a limit.

Today `interstitialAd` stays in place until it is shown and hidden, or until the next `loadInterstitialAd` call replaces it. There are two ways it can be left waiting. The first is `onAdLoaded` arriving while `isTimeOut` is set: the flag is cleared and the ad is kept but not shown. The second is `onAdLoaded` arriving with `showWhenLoaded` false, so the ad waits for a `showAd` call. In both cases `showAd` checks only `interstitialAd == null || !interstitialAd.isReady()` and the `AdCenterManager` flags. Nothing records when the ad was loaded, so it cannot tell an ad loaded a second ago from one loaded an hour ago.

I want an opt-in limit. A public `maxAdAgeMillis` defaults to zero, and zero or less means "no limit". A `loadedAtMillis` timestamp is stamped in `onAdLoaded` and cleared when `onAdHidden` destroys the ad. The default is zero because this class is a shared singleton that the splash screen already drives through `showAd` and `closeListener`. With zero, the age check always answers "not expired", so nothing changes unless a caller sets the field.

The stamp goes right after the `onAdLoaded isTimeOut=` log line, before the `isTimeOut` branch. That placement matters: the late success after a timeout is exactly the ad most likely to go stale, and it must carry a timestamp like any other. The `showWhenLoaded` path calls `showAd(null, closeListener)` straight after stamping, so its age is practically zero and it is never refused.

In `showAd`, the age check sits directly after the readiness check and behaves the same way. If the ad is too old, it calls `onShowFailed` on the listener when one is given, and then returns. It also destroys the ad, sets `interstitialAd` to null and resets `loadedAtMillis`. A second `showAd` call then fails at the ordinary readiness check instead of finding the same stale ad again. The comment above the readiness check says it is the only check that tells the listener about a failure. That stops being true, so I reword it to cover both checks and keep the note that the `AdCenterManager` gates return without notifying anyone. I put the comparison in a small public `isAdExpired` method next to `showAd`. That keeps the condition readable, and a caller can also ask the question before deciding whether to refill ids.

I considered having an expired ad trigger a fresh load, but I decided against it. `remainingIds` is empty by the time an ad has loaded and waited if that ad came from the last id in the queue. Calling `loadInterstitialAd` then would reach `onOpenAdIdsExhausted(showWhenLoaded)` and report an exhaustion that never happened. Refilling the queue from `allAdIds` and reloading is the job of `AdReloadTask`, which clears `remainingIds`, adds everything from `allAdIds` and calls `loadInterstitialAd`. A caller that wants a replacement can schedule that after the failure callback. I also considered checking age in `onAdLoaded` and dropping late ads there. But age at load time is always near zero, so the check only means something at show time.

There are a few edge cases. A `loadedAtMillis` of zero is treated as "unknown, not expired". A `loadInterstitialAd` call creates a new `MaxInterstitialAd`, but the old stamp cannot wrongly expire that ad. The new ad is not ready until its own `onAdLoaded`, so the readiness check returns first, and that callback then overwrites the stamp. `onAdDisplayFailed` runs the `onAdHidden` path, so it clears the stamp as well. The comparison is strictly greater than, so an ad exactly at the limit is still shown.

Here is an example with `maxAdAgeMillis` set to 3600000. An ad loads at time T, and `showAd` is called at T plus two hours with a listener. Today it passes the readiness check and the gates, shows, and reports `onShowSuccess`. With the limit, it logs the expiry, destroys the ad and reports `onShowFailed`, and nothing appears on screen. If the same call comes at T plus ten minutes, both versions show the ad. With `maxAdAgeMillis` left at 0, both versions behave identically for any age.

A test should pin down several things. With the default setting, an old ad is still shown. With a limit set, an older ad produces `onShowFailed`, leaves `interstitialAd` null and never sets the showing flag. An ad inside the limit is still shown. A late load after a timeout gets a timestamp. The stamp is cleared after `onAdHidden`.

@@ -52,6 +52,15 @@
     public boolean showWhenLoaded;
     public Activity loadActivity;
     public boolean isTimeOut = false;
+    /**
+     * Longest time in milliseconds a loaded ad may wait before showAd refuses it; zero or less
+     * turns the check off.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * Time onAdLoaded accepted the current ad, or zero when no loaded ad is held.
+     */
+    public long loadedAtMillis = 0;
 
     /**
      * Set by showAd and read in onAdHidden, so the listener from the latest showAd call is the one
@@ -115,6 +124,7 @@
                     AdLogger.log("ApplovinInterstitialOpenAd onAdHidden  destroy");
                     interstitialAd.destroy();
                     interstitialAd = null;
+                    loadedAtMillis = 0;
                 }
                 // Cleared before the callbacks run, so code reacting to onHotStartAd sees no ad
                 // showing.
@@ -162,6 +172,9 @@
                 }
 
                 AdLogger.log("ApplovinInterstitialOpenAd onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + adId);
+                // Stamped even for a late success after a timeout, since that ad can still be
+                // shown later through showAd.
+                loadedAtMillis = System.currentTimeMillis();
                 // A late success after a timeout stays in interstitialAd but is not shown;
                 // otherwise it is shown only when showWhenLoaded is set, and if not it waits for a
                 // showAd call.
@@ -187,15 +200,34 @@
         }
     }
 
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
     public void showAd(DefaultAdShowListener listener, AppOpenCallback closeListener) {
         AdLogger.log("ApplovinInterstitialOpenAd showAd call");
-        // Only this check tells the listener about a failure; the gates below return without
-        // notifying it.
+        // Only the readiness and age checks tell the listener about a failure; the gates below
+        // return without notifying it.
         if (interstitialAd == null || !interstitialAd.isReady()) {
             if (listener != null) {
                 ((AppLovinInterstitialCallback) listener).onShowFailed();
             }
             AdLogger.log("ApplovinInterstitialOpenAd showAd failed, interstitialAd is null or not ready");
+            return;
+        }
+
+        // An ad older than maxAdAgeMillis is discarded instead of shown.
+        if (isAdExpired()) {
+            AdLogger.log("ApplovinInterstitialOpenAd showAd failed, loaded ad is older than maxAdAgeMillis=" + maxAdAgeMillis);
+            interstitialAd.destroy();
+            interstitialAd = null;
+            loadedAtMillis = 0;
+            if (listener != null) {
+                ((AppLovinInterstitialCallback) listener).onShowFailed();
+            }
             return;
         }
 
